The login screen binding can only be created by inflating the layout itself. A screen that already has the login layout inflated (set as content by id, or a view handed over by a fragment or dialog) has no way to wrap it, and would have to repeat the required-view checks. Callers need to bind an existing root with the same checks and the same missing-view error that inflating gives today.

Today the three-argument `inflate` does everything in one method. It inflates `R.layout.activity_youtube_login`, optionally adds the root to the parent, and then walks the required ids in a labelled `missingId` block. That block checks `closeBtn`, `content_frame`, `login_view`, `loginBtn` and `youtube_login_header`. If all are found it wraps the header through `YoutubeLoginHeaderBinding.bind` and constructs the binding. Otherwise it throws a `NullPointerException` built from `getResourceName` of the first missing id. The checks are tied to the inflation, so nothing can reuse them for a view that was inflated some other way.

The cleanest split is already in the method. Everything from `int id;` onward only uses `root`, so that part can become a public static `bind(View root)`. `inflate` then inflates, attaches if asked, and returns `bind(root)`. I prefer this to a copy of the checks in a second method. A copy would let the two paths drift apart: a new required view added to one and forgotten in the other. With one walk, both entry points keep the same order of checks and the same message. The `(LinearLayout) root` cast and `root.getResources()` stay exactly as they are. They now sit inside `bind`. The labelled block and its comment need no change because they still read the same way.

For the inflate path nothing changes. `inflate(inflater)` still delegates with `null, false`. The root is still added to the parent before the checks, so with `attachToParent` true and a view missing, the root is attached and then the exception is thrown, just as now. The activity that subclasses `SyretorVBActivity<ActivityYoutubeLoginBinding>` probably creates its binding through `inflate`. It keeps getting the same object. The constructor's own lookups of `loadingLayout`, `retry` and `topCover` still run after the required checks, whichever entry point is used. Its comment about `inflate` not throwing for those ids is still true, because `inflate` reaches them only through `bind`.

The new path has one edge case. `bind` casts its argument to `LinearLayout`, so passing a child view rather than the layout's root fails with a `ClassCastException` once all five ids are found under it. I write that requirement in the method's javadoc rather than add a type guard, to match how the existing cast is handled. The file's header comment names only `inflate` as the entry point and as the place the exception comes from, so it has to mention `bind` too.

Two examples. An already inflated root that holds all five ids goes to `bind(root)` and returns a binding whose `loginBtn`, `contentFrame`, `loginView` and `youtubeLoginHeader` are set, with no second inflation. Today that caller has no method to call at all. A root lacking `R.id.loginBtn` gets past `closeBtn`, `content_frame` and `login_view`, then breaks out and throws "Missing required view with ID: " followed by the resource name. That is the same message `inflate` gives for the same layout. A test should check that both entry points produce that message for the same missing id, and that `bind` on a full layout returns the same root it was given from `getRoot()`.

@@ -1,10 +1,10 @@
 /*
- * Inflates the login screen and verifies five views under its LinearLayout root: the close button,
- * the content frame, the login view, the login button and the included header. It wraps the header
- * in its own binding through YoutubeLoginHeaderBinding.bind, called after the header's null check.
- * The constructor separately looks up the loading layout, the retry button and the top cover, and
- * binds the cover through YoutubeLoginTopCoverBinding.bind. A missing checked view ends inflate
- * with a NullPointerException naming its id.
+ * Inflates the login screen, or binds an already inflated one, and verifies five views under its
+ * LinearLayout root: the close button, the content frame, the login view, the login button and the
+ * included header. It wraps the header in its own binding through YoutubeLoginHeaderBinding.bind,
+ * called after the header's null check. The constructor separately looks up the loading layout,
+ * the retry button and the top cover, and binds the cover through YoutubeLoginTopCoverBinding.bind.
+ * A missing checked view ends inflate or bind with a NullPointerException naming its id.
  */
 package com.welreno.youberup.databinding;
 
@@ -85,6 +85,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_youtube_login layout, for example one set as the
+   * content view or handed over by a fragment. The view must be the layout's LinearLayout root.
+   * Runs the same required-view checks as inflate and throws the same NullPointerException when
+   * one of them is missing.
+   */
+  @NonNull
+  public static ActivityYoutubeLoginBinding bind(@NonNull View root) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
